An order carries its taxes only as a flat list of amounts, each tagged with a transaction type. A screen that wants to show the tax per transaction type has to group and sum that list itself, and plain addition of the amounts can leave stray fractions of a cent. An order should be able to report its sales tax per transaction type, rounded to the cent, together with how many tax entries went into each sum. It should also answer for a single type, with zero when there is none. Existing construction and the individual tax entries must keep working as they do.

`OrderDetail` holds its taxes as a list of `Tax` objects, and a `Tax` is nothing more than a `salesTaxAmount` and a `transactionType`. The class body contains only that nested type, so nothing in it relates entries of the same type to each other. Any reader who wants one figure per type has to do the grouping. I know that the order history mapper already has a private helper which works a net sales tax out of a `List<OrderDetail.Tax>`, which suggests that arithmetic on this list is really needed and has no shared home.

The arithmetic is also easy to get slightly wrong. The amounts are `Double`, and a sum of `Double` values picks up binary rounding errors. Two entries of 1.1 and 2.2 add up to 3.3000000000000003. That is harmless once a currency formatter has run, but not in a comparison with another amount. A good place for the sum is therefore the order itself, where the rounding is decided once.

I want two functions on the order: `taxSubtotals()` for the whole breakdown and `salesTaxFor(transactionType)` for one type. Both go through one private helper, `addUpSalesTax`, so they cannot disagree about an amount. The helper converts each amount with `BigDecimal.valueOf`, which starts from the decimal text of the `Double`, so 1.1 enters the sum as exactly 1.1. The `BigDecimal(Double)` constructor would carry the binary error along. The result goes back to `Double`, because that is how this class keeps every other amount.

Rounding belongs at the end of the sum and not on each entry. With three entries of 0.333 under one type, the exact sum is 0.999 and the subtotal becomes 1.0. Rounding each entry first would give 0.33 three times, and so 0.99. I choose `HALF_UP`, which rounds a tie away from zero. A negative sum is then treated as the mirror image of a positive one, so -0.125 becomes -0.13 just as 0.125 becomes 0.13.

The tempting alternative is to put the decimal conversion on `Tax` itself, but `Tax` is `Serializable` and declares no `serialVersionUID`. The default identifier is computed from the members of the class, among them its non-private methods, so a new method there could make previously serialized objects unreadable. I leave `Tax` exactly as it stands. I also make the breakdown a function and not a constructor parameter or a property. The constructor, `copy` and the generated equality then stay the same, and a serializer that reads getters does not pick up an extra value.

Take an order with three entries, using type names of my own: 1.1 as "SALE", -0.55 as "RETURN" and 2.2 as "SALE". Today the order can only hand back those three entries. With the change, `taxSubtotals()` gives "SALE" with 3.3 from two entries, then "RETURN" with -0.55 from one entry. `salesTaxFor("SALE")` gives 3.3, and `salesTaxFor("REFUND")` gives 0.0. An order built with no arguments gives an empty breakdown.

I do not interpret the types. They are compared exactly, so "Sale" and "SALE" stay two entries, and whether one type should be subtracted from another remains the caller's decision. `groupBy` keeps the order of first appearance, which gives a screen a stable sequence. One limit is that `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or an infinite value. A real tax amount is never either of these, so I add no handling for it.

Tests should pin down the 1.1 and 2.2 case with exact equality, the three entries of 0.333, a negative tie, the order of the types, the entry counts, and the results for an empty list and an unknown type. The opening comment describes the nested types and how amounts are kept, so it has to mention the subtotals too. The mapper's own helper can probably use the new functions later, but whether its idea of a net amount matches still has to be checked, so I leave it alone.

@@ -1,11 +1,15 @@
 /*
  * Holds one order's record as a Kotlin data class: order and customer numbers, pickup contact and
  * timing, money totals, store location, line items, payments, taxes and coupons. The nested Tax
- * class carries each tax amount with its transaction type. Amounts are kept as Double.
+ * class carries each tax amount with its transaction type, and TaxSubtotal carries the sum of the
+ * taxes that share a type. Amounts are kept as Double; tax sums are added up in decimal and
+ * rounded to the cent.
  */
 package com.belroria.pelveno.domain
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 /**
@@ -61,10 +65,48 @@
     val encryptedEcmsID: String? = null,
     val digitalPerksCoupons: List<DigitalPerksCoupon>? = listOf()
 ) {
+    /**
+     * Adds up the sales tax per transaction type. There is one entry for each type found in
+     * [taxes], in the order in which the types first appear, and none when there are no taxes.
+     * Types are matched exactly, so spellings that differ only in case stay apart.
+     */
+    fun taxSubtotals(): List<TaxSubtotal> =
+        taxes.groupBy { it.transactionType }.map { (transactionType, entries) ->
+            TaxSubtotal(transactionType, addUpSalesTax(entries), entries.size)
+        }
+
+    /**
+     * The sales tax under one transaction type, or 0.0 when the order has no tax of that type.
+     */
+    fun salesTaxFor(transactionType: String): Double =
+        addUpSalesTax(taxes.filter { it.transactionType == transactionType })
+
+    // Sums in decimal, because adding Doubles directly drifts: 1.1 + 2.2 is 3.3000000000000003.
+    // Only the finished sum is rounded, so fractions of a cent are not lost entry by entry.
+    private fun addUpSalesTax(entries: List<Tax>): Double =
+        entries.fold(BigDecimal.ZERO) { sum, tax -> sum + BigDecimal.valueOf(tax.salesTaxAmount) }
+            .setScale(CENT_DIGITS, RoundingMode.HALF_UP)
+            .toDouble()
+
     // Tax is a plain class rather than a data class, so equality is by identity. Two OrderDetail
     // values whose taxes lists hold separate but identical Tax objects therefore compare unequal.
     class Tax(
         val salesTaxAmount: Double,
         val transactionType: String
     ): Serializable
+
+    /**
+     * The taxes of one transaction type taken together: [amount] is their sum rounded to the cent,
+     * and [entryCount] says how many entries of the order's taxes went into it.
+     */
+    data class TaxSubtotal(
+        val transactionType: String,
+        val amount: Double,
+        val entryCount: Int
+    )
+
+    private companion object {
+        // Decimal places of an amount that is rounded to the cent.
+        const val CENT_DIGITS = 2
+    }
 }
